The cleaning report carries everything needed to place things on the map grid: width, height, resolution, origin and the base station position. Today each screen that draws or checks the report has to redo the conversion between map coordinates and grid cells on its own, and the report's own comments leave the frame undefined. I want the report result to answer these questions itself: whether the map geometry is usable, which cell a map coordinate falls in and back again, whether a cell lies on the map, and where the base station sits. The conversion must be defined the same way everywhere.

ResultBean already holds a complete description of an occupancy grid: map_width and map_height as ints, resolution as a double, origin_x and origin_y as doubles, and base_station_x and base_station_y as doubles. It has no behaviour beyond getters, setters and toString, and the comment above the origin fields says outright that the class fixes no unit or frame for them. So every consumer that draws the map, such as the drawMap method the build report dialog uses, or that checks where the dock lies, has to decide on its own how a coordinate becomes a cell. Two screens that make slightly different decisions, for example one truncating and one flooring, will disagree at the map edges.

The conversion belongs with the data that defines it. The report result is the one place where width, height, resolution and origin arrive together, so the methods that interpret them should sit on ResultBean. That also lets me replace the "fixes no frame" comment with an actual definition of the frame.

I define the frame the usual way for grid maps: resolution is the coordinate unit per cell, the origin is the minimum corner of cell (0, 0), and the column index grows with x while the row index grows with y. I deliberately do not flip rows for image drawing. Whether a canvas has row 0 at the top is a concern of the drawing code, and baking a flip into the data class would make it wrong for any consumer that is not drawing. The new comment says so plainly, so nobody assumes otherwise.

For coordinate to cell I use Math.floor of (x - origin_x) / resolution rather than a plain int cast. The cast truncates toward zero, which folds the whole cell just below the origin into cell 0. With origin_x at -10.0, resolution 0.5 and x at -10.25, the quotient is -0.5; a cast gives 0, which would wrongly report the point as on the map, while floor gives -1, which containsCell correctly rejects. For values on the map both agree, so the choice only matters at the lower edges, and that is exactly where it must be right.

For cell to coordinate I return the centre of the cell, origin plus (index + 0.5) times resolution. A centre is what a marker or a path point should be drawn at, and it round trips: converting the centre back through floor lands in the same cell for any positive resolution. Taking the example above with base_station_x at 1.25, toMapColumn gives floor(11.25 / 0.5), which is 22, and toWorldX(22) gives -10.0 + 22.5 times 0.5, which is 1.25 again. Today the same question yields nothing but the raw doubles, and each caller divides on its own.

Degenerate geometry needs a clear answer. A freshly constructed ResultBean has width, height and resolution all at their defaults of 0 and 0.0, and a report that lacks a map may well arrive that way. Dividing by a resolution of 0.0 would silently produce infinity or NaN, and casting those to int yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which look like real indices. So every conversion first checks that resolution is greater than zero and throws an IllegalStateException naming the bad value otherwise. I write the check as !(resolution > 0) so that NaN fails it as well, since every comparison with NaN is false.

Callers that would rather not catch an exception get hasMapGeometry, which is true only when map_width and map_height are above zero and resolution is above zero. That is the condition under which a grid can be sized and indexed at all, and it matches the existing comment's warning that width and height read 0 when never set; I extend that comment to point at the check instead of leaving the warning bare.

containsCell takes a column and a row and bounds them by zero below and by map_width and map_height above, with strict less than on the upper bound since indices start at zero. A map 40 wide accepts column 39 and rejects column 40. It does not need resolution, so it does not throw; on an unset map it simply returns false for every cell because the width is 0.

The base station is the one position the report always carries, and it is the most common thing a map view pins, so it gets direct helpers: its column and row through the same conversions, and hasBaseStationOnMap, which combines hasMapGeometry with containsCell. The geometry check comes first and short circuits, so hasBaseStationOnMap never throws even on an empty report; it returns false there, which is the honest answer.

Naming needs care because this is a payload bean. If the project serialises or deserialises it with a library that discovers properties through getX and isX methods, any new method with those prefixes would turn into a phantom property in the output or confuse the mapping. So none of the new public methods start with get or is: they are hasMapGeometry, containsCell, toMapColumn, toMapRow, toWorldX, toWorldY, baseStationColumn, baseStationRow and hasBaseStationOnMap. No new fields are added, the existing getters, setters and both toString methods are untouched, and what the report looks like on the wire and in logs stays exactly as it is. The existing uses, reading getTask_type, isReport_status and passing ResultBean instances into dialogs and events, are unaffected.

I also considered putting these helpers on the outer CleanReportEventBean, since callers often hold that. But the outer result can be null until setResult is called, ResultBean is also passed around on its own, for instance inside the feedback dialog event, and the geometry fields live in ResultBean. Putting the methods where the fields are avoids null handling and keeps them available wherever a ResultBean travels.

The header comment of the file currently says nothing here validates. After this change the conversions do reject a non-positive resolution, so I reword the header to say values are not parsed and to mention that ResultBean interprets its own map geometry. The comment above the origin fields changes from "no unit or frame" to the definition above, and the width and height comment gains the pointer to the checks.

Extremely large coordinates relative to the resolution would overflow int; the cast of a finite double beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and containsCell then rejects it, so no wrapped index can sneak onto the map. I do not add further clamping because a real robot map is far inside that range.

A test should pin the floor behaviour with the -10.25 case giving column -1, the round trip of 1.25 through column 22, the strict upper bound of containsCell at map_width, the IllegalStateException from toMapColumn on a default bean, that hasMapGeometry is false on a default bean and true once width, height and resolution are set, and that hasBaseStationOnMap returns false rather than throwing when resolution is 0.0. It should also check that toString output of a populated bean is unchanged.

@@ -3,8 +3,9 @@
  * device_id strings around a nested ResultBean describing one cleaning task and its map. The outer
  * class and ResultBean each keep plain fields behind getters and setters, and each has a toString
  * that prints every field. The outer toString embeds the nested one by string concatenation, which
- * calls ResultBean.toString when result is set and prints null otherwise. Nothing here parses or
- * validates; values arrive already typed through the setters.
+ * calls ResultBean.toString when result is set and prints null otherwise. Nothing here parses the
+ * values; they arrive already typed through the setters. ResultBean also interprets its own map
+ * geometry, converting between map coordinates and grid cells and bounding cells by the map size.
  */
 package com.zalvalia.narwelrobots.main.event;
 
@@ -89,7 +90,8 @@
         private String map_id;
         /**
          * map_width and map_height are ints that read 0 when never set. Code that sizes a grid
-         * from them should expect 0.
+         * from them should expect 0; hasMapGeometry reports false in that case, and containsCell
+         * bounds cell indices by these two values.
          */
         private int map_width;
         private int map_height;
@@ -113,7 +115,9 @@
         private String end_time;
         /**
          * The origin, resolution and base station coordinates are doubles that read 0.0 until set.
-         * This class fixes no unit or frame for them.
+         * They share one unit, whatever the robot reports, and resolution is that unit per grid
+         * cell. The origin is the minimum corner of cell (0, 0); columns grow with x and rows grow
+         * with y, with no flip for image drawing. Conversions need a resolution above zero.
          */
         private double origin_y;
         private double origin_x;
@@ -183,6 +187,22 @@
             this.map_height = map_height;
         }
 
+        /**
+         * True when width, height and resolution are all above zero, so the grid can be sized and
+         * indexed. A freshly constructed ResultBean reports false.
+         */
+        public boolean hasMapGeometry() {
+            return map_width > 0 && map_height > 0 && resolution > 0;
+        }
+
+        /**
+         * True when the cell lies on the map, that is 0 <= column < map_width and
+         * 0 <= row < map_height. Never throws; on an unset map every cell is outside.
+         */
+        public boolean containsCell(int column, int row) {
+            return column >= 0 && column < map_width && row >= 0 && row < map_height;
+        }
+
         public float getArea() {
             return area;
         }
@@ -279,6 +299,45 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Column of the cell containing x. Uses floor, so points just below origin_x give -1
+         * rather than 0. The result may lie outside the map; check it with containsCell.
+         */
+        public int toMapColumn(double x) {
+            requirePositiveResolution();
+            return (int) Math.floor((x - origin_x) / resolution);
+        }
+
+        /**
+         * Row of the cell containing y, counted from origin_y in the direction of y.
+         */
+        public int toMapRow(double y) {
+            requirePositiveResolution();
+            return (int) Math.floor((y - origin_y) / resolution);
+        }
+
+        /**
+         * x coordinate of the centre of the given column.
+         */
+        public double toWorldX(int column) {
+            requirePositiveResolution();
+            return origin_x + (column + 0.5) * resolution;
+        }
+
+        /**
+         * y coordinate of the centre of the given row.
+         */
+        public double toWorldY(int row) {
+            requirePositiveResolution();
+            return origin_y + (row + 0.5) * resolution;
+        }
+
+        private void requirePositiveResolution() {
+            if (!(resolution > 0)) {
+                throw new IllegalStateException("resolution must be positive, was " + resolution);
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -317,6 +376,30 @@
 
         public void setBase_station_x(double base_station_x) {
             this.base_station_x = base_station_x;
+        }
+
+        /**
+         * Column of the cell holding the base station. Throws like toMapColumn when resolution is
+         * not above zero.
+         */
+        public int baseStationColumn() {
+            return toMapColumn(base_station_x);
+        }
+
+        /**
+         * Row of the cell holding the base station. Throws like toMapRow when resolution is not
+         * above zero.
+         */
+        public int baseStationRow() {
+            return toMapRow(base_station_y);
+        }
+
+        /**
+         * True when the map geometry is usable and the base station falls on a map cell. Returns
+         * false instead of throwing when the geometry is unset.
+         */
+        public boolean hasBaseStationOnMap() {
+            return hasMapGeometry() && containsCell(baseStationColumn(), baseStationRow());
         }
 
         public boolean isReport_status() {
